The place picker's Koin definitions all sit in one flat list, where request building, recent places, tracking and screen classes are interleaved. Anyone who wants only the network part, for instance in a test, has to load the view model and tracking as well. The definitions should be grouped by layer, with each layer loadable on its own inside this Gradle module. `searchPlacePickerModule` must keep its name and provide everything it provides today.

Today `searchPlacePickerModule` is one `module` block that includes `serviceModule` and then registers everything itself. The order follows no layer: `PlacesRequestFactory` comes first, then the item factory and the two recent places classes, then the umbrella engines, then tracking, then the visual factories. The engines are separated from the request factory that shares their package, and the domain classes are split by those engines. Because there is only one module value, there is also only one thing to load.

I want three modules that follow the existing `network`, `domain` and `ui` packages, plus `searchPlacePickerModule` as the value that joins them. Comments as section dividers in the flat list would fix the reading order but would still leave a single unit to load. Koin's `includes` is already used here for `serviceModule`, so composing modules this way adds no new mechanism or import. The tracking classes live under `domain.tracking`, so they go with the domain layer. The nav contracts stay next to the view model, since both concern the picker screen.

The layer modules are `internal`: tests in this Gradle module can load them, while other features still have one public entry point. `serviceModule` moves with the network layer, because the engines and the request factory are probably what consume it. I don't make the layers include one another, because the constructor parameters that would justify such links are not declared here. A layer loaded alone therefore registers only its own definitions, and a test has to supply whatever else its constructors need. Koin resolves factories on demand, so a missing dependency surfaces when the instance is requested.

Declaration order matters. Kotlin initialises top-level properties of a file from top to bottom, and `module` runs its block immediately. If `searchPlacePickerModule` stood above the layer modules, its `includes` call would read properties that are still null at class initialisation. It therefore goes last, and a comment there should say why, since the order otherwise looks like a matter of taste.

Two examples show the effect. With `searchPlacePickerModule` loaded, a request for `IPlaceSearchEngine` gives a new `UmbrellaPlaceSearchEngine` now, and gives the same afterwards, because Koin follows nested includes and the `bind` moves along with its definition. With only the network layer loaded, the same request still works if its dependencies are present, but `PlacePickerEventTracker` has no definition. Today there is no way to get the engines from this file without registering that tracker and `PlacePickerViewModel` too. The registration order changes slightly, which would matter only if two definitions provided the same type; the picker's own registrations contain no such pair, though `serviceModule` is worth a quick check for overlap.

The comment at the top of the file speaks of a single module that includes `serviceModule` directly, so it has to describe the new arrangement. A test should load `searchPlacePickerModule` and resolve `IPlaceSearchEngine`, `IPlaceSuggestionEngine`, `PlacePickerEventTracker` and `IPlacePickerNavContracts`, with platform dependencies supplied, to prove that no layer was left out of the includes. A second test should load only the network layer and assert that `PlacePickerEventTracker` is absent, which pins the separation.

@@ -1,5 +1,6 @@
 /*
- * Koin module for the place picker. It includes serviceModule and registers every helper with
+ * Koin modules for the place picker: the network, domain and UI layers have one each, and
+ * searchPlacePickerModule joins them. The network one includes serviceModule. Every helper uses
  * factoryOf, so each injection gets a new instance, while viewModelOf ties the view model to its
  * owner. The constructor references let Koin resolve each constructor's parameters from the graph.
  * Three classes are also bound to the interfaces other code asks for: the search engine, the
@@ -27,24 +28,29 @@
 import org.koin.core.module.dsl.factoryOf
 import org.koin.dsl.module
 
-/**
- * The flight place picker: its places service, the umbrella search and suggestion engines, the
- * recent places they show, and the picker screen's view model, nav contracts and tracking.
- */
-val searchPlacePickerModule = module {
+/** Network layer: the places service, its request factory and the umbrella engines. */
+internal val placePickerNetworkModule = module {
     // The definitions in serviceModule join this module, so what it provides can fill the
     // constructors below.
     includes(serviceModule)
     factoryOf(::PlacesRequestFactory)
-    factoryOf(::PlacePickerItemFactory)
-    factoryOf(::RecentPlacesRepository)
-    factoryOf(::RecentPlacesEngine)
     // Code that injects IPlaceSearchEngine gets the umbrella engine; without the bind, only the
     // concrete type would resolve.
     factoryOf(::UmbrellaPlaceSearchEngine) { bind<IPlaceSearchEngine>() }
     factoryOf(::UmbrellaPlaceSuggestionEngine) { bind<IPlaceSuggestionEngine>() }
+}
+
+/** Domain layer: the picker items, the recent places and the tracking events. */
+internal val placePickerDomainModule = module {
+    factoryOf(::PlacePickerItemFactory)
+    factoryOf(::RecentPlacesRepository)
+    factoryOf(::RecentPlacesEngine)
     factoryOf(::PlacePickerEventFactory)
     factoryOf(::PlacePickerEventTracker)
+}
+
+/** UI layer: the picker screen's visual factories, nav contracts and view model. */
+internal val placePickerUiModule = module {
     factoryOf(::PlacePickerItemVisualFactory)
     factoryOf(::PlacePickerVisualFactory)
     // Other features ask for IPlacePickerNavContracts, and this is the implementation they
@@ -54,3 +60,13 @@
     // screen's Arguments passed with parametersOf, fill the constructor.
     viewModelOf(::PlacePickerViewModel)
 }
+
+/**
+ * The flight place picker: its places service, the umbrella search and suggestion engines, the
+ * recent places they show, and the picker screen's view model, nav contracts and tracking.
+ */
+val searchPlacePickerModule = module {
+    // Keep this module last in the file: its block runs at once, and top-level properties are
+    // initialised in file order, so the layer modules must already exist here.
+    includes(placePickerNetworkModule, placePickerDomainModule, placePickerUiModule)
+}
